Rotating the phone on the dua detail screen loses the user's place. If someone opens one dua and steps through others with Next or Previous, a rotation brings back the dua they first opened. Any audio that was playing or paused starts over from nothing, and the play and stop buttons go back to idle. The same happens when the system rebuilds the screen after the app was in the background. The screen should come back on the dua the user was reading. A track that had been started should wait paused at the point it had reached, ready to resume.

Today the dua index comes from one place only. onCreate reads the VALUE extra with getIntent().getIntExtra("VALUE", 0), and setHeader, setImages and initializeAudios all build the screen from that number. The Previous and Next handlers change value later, but that change lives only in the field. Nothing saves it in instance state. When the activity is recreated the intent is the same one, so value falls back to whatever the list screen first sent.

The audio has the same gap. play, pause and the player position exist only in the running activity. After recreation, initializeAudios builds a fresh player through MediaPlayer.create, play and pause are back to 0, and setHeader turns the stop button off because play is 0. The user's position in the recitation is lost.

Here is an example with the present code. The list screen opens the screen with VALUE 2, so the header reads "Iftar Dua". The user presses Next twice, and value becomes 4 with the header "Laila-tul-Qadar Dua". They start the audio and are some seconds in when they rotate. The new instance reads 2 from the extra and shows "Iftar Dua" again, with the aftari texts and image. Its play button shows the idle image and stop is disabled. With the new code, the saved index 4 wins over the extra. The header, texts, image and audio are those of laila_tul_qadr, and the track sits paused at the saved position with stop enabled.

The platform already has the tool for this. onSaveInstanceState gets a Bundle, and the same Bundle comes back to onCreate as savedInstanceState, both after a rotation and after the process was killed in the background. I store three things under new key constants: the current value, the play flag, and the player's current position when play is 1. Stopping the activity from being recreated at all, through a manifest configChanges entry, would cover rotation but not process death. It would also live outside this class, so I keep the fix in the activity.

The restored index must not be trusted blindly, because setImages and initializeAudios index duaNoArray with value-1. In onCreate, after the extra is read, I replace value with the saved one only when it lies from 1 to duaNoArray.length. A missing or odd saved value then leaves the extra's behaviour exactly as it is now. The assignment sits before setHeader, setImages and initializeAudios, so all three build the restored dua. setHeader then disables Previous at 1 and Next at 5, as it does for the extra. On a fresh layout the buttons start in their layout state, so a middle index leaves both enabled, which matches a normal open.

For playback I add a restore step that runs right after initializeAudios in onCreate, because it needs the new mp. I update the order comment there to say so. It does nothing when there is no saved state, when the saved play flag is not 1, or when mp is null. Otherwise it seeks to the saved position, sets play to 1 and pause to 1, shows the play image on the play button, gives the stop button its active image and enables it. The button handling already covers this state. With play at 1 and pause at 1, a play press takes the else branch, clears pause and calls mp.start(), so playback continues from the sought position. A stop press goes through resetAudio, which sees pause == 1, stops the player, resets the flags and buttons, and builds a fresh player as before.

I restore the track paused rather than playing on purpose. onPause already pauses a running track, and its comment says that on return the track waits paused and the play button resumes it. A recreated screen should act the same as a plain return, and an activity that starts reciting by itself after a rotation would be a surprise. This also means the pause flag does not need saving. On older platform levels onSaveInstanceState may run before or after onPause. Whichever order happens, the restored state is paused, and the position read at save time is close enough either way. I reword the onPause comment to say a recreated screen brings a started track back the same way.

The position comes from mp.getCurrentPosition(), and only when play is 1. Otherwise I store 0. When initializeAudios finds no raw resource, mp is a bare new MediaPlayer in the idle state. getCurrentPosition is allowed there and reports 0, but seekTo is not. The restore step therefore seeks only when the saved position is above 0, so a bare player is never asked to seek. A track the user had played to the end has already been through onCompletion, which sets play back to 0, so it is saved as not started and comes back idle. That matches how it looked before the rotation.

onSaveInstanceState goes next to the other lifecycle methods. It calls super first so the views' own state is still saved, then writes the index, the play flag and the position. It reads mp before onDestroy stops and releases it, because the platform calls it before destruction. The onDestroy release itself does not change.

The field comments need matching updates. The comment on the play and pause flags gets a sentence saying a recreation rebuilds them paused. The class comment says the index is "passed in the VALUE extra", which is now only the first source, so it gets a sentence about saved state. The key constants sit by the value field with a short note on what they hold.

Callers see no change. The list screen still starts the activity with a VALUE between 1 and 5. The tab bar test still expects five buttons that open this class. A first open has no saved state, so every branch behaves exactly as now.

One more case is a saved index that points at a dua whose audio resource is missing. The player is then bare. If play had been 1 with such a player, the restore step skips the seek and marks it paused. A play press would call start on the bare player, just as the first press does today, so that path behaves no worse than before.

A test should pin down three things. First, after Next is pressed twice from VALUE 2 and the activity is recreated, the header shows the value-4 text and both arrow buttons are enabled. Second, a saved value of 5 disables Next and a saved 1 disables Previous. Third, with a started track, recreation leaves the stop button enabled and the play button on the play image, and one play press resumes rather than restarts. A test that feeds an out-of-range saved index such as 0 or 9 should show the screen built from the VALUE extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one dua at a time (header, Arabic image, two English texts and recorded audio), chosen by
  * an index from 1 to 5 passed in the VALUE extra. The previous and next buttons move that index
- * and rebuild all three parts. Resources are found by name from duaNoArray, so a new dua needs
+ * and rebuild all three parts. The index and a started track's position are saved with the
+ * instance state, so a rotation keeps the dua the user moved to and brings its audio back paused
+ * where it was. Resources are found by name from duaNoArray, so a new dua needs
  * matching drawable, string and raw names. A MediaPlayer and the play and pause flags form a play,
  * pause and stop cycle that is kept in step with the button images. The same rotating banner and
  * AdView swap as on the introduction screen runs below, started in onResume and stopped in
@@ -53,6 +55,14 @@
 	 * within 1 to 5.
 	 */
 	int value;
+	
+	/**
+	 * Keys for the state kept across recreation, such as a rotation. The saved index wins over the
+	 * VALUE extra, and the play flag and position bring a started track back where it was.
+	 */
+	static final String STATE_VALUE = "STATE_VALUE";
+	static final String STATE_PLAY = "STATE_PLAY";
+	static final String STATE_POSITION = "STATE_POSITION";
 
 	/**
 	 * The order must match headerText1 to headerText5 and the VALUE numbers sent by the list
@@ -78,7 +88,7 @@
 	int timerValue = 3000;
 	/**
 	 * play is 1 from the first start until stop or completion; pause is 1 while a started track is
-	 * paused.
+	 * paused. After a recreation restorePlayback rebuilds both, always with the track paused.
 	 */
 	int play = 0;
 	int pause = 0;
@@ -94,6 +104,16 @@
 		// A missing extra gives 0. Callers must pass 1 to 5, because setImages and
 		// initializeAudios both index value-1.
 		value = getIntent().getIntExtra("VALUE", 0);
+		
+		// After a recreation the dua the user had moved to wins over the extra, but only a saved
+		// index within the range of duaNoArray is trusted.
+		if(savedInstanceState != null){
+			int savedValue = savedInstanceState.getInt(STATE_VALUE, 0);
+			
+			if(savedValue >= 1 && savedValue <= duaNoArray.length){
+				value = savedValue;
+			}
+		}
 		
 		buttonPlay = findViewById(R.id.btn_play);
 		buttonStop = findViewById(R.id.btn_stop);
@@ -104,11 +124,12 @@
 		txtEnglish1 = findViewById(R.id.txt_english1);
 		txtEnglish2 = findViewById(R.id.txt_english2);
 		
-		// Order matters: setHeader reads play and the stop button's state, and initializeAudios
-		// must run before any button handler touches mp.
+		// Order matters: setHeader reads play and the stop button's state, initializeAudios
+		// must run before any button handler touches mp, and restorePlayback needs the new mp.
 		setHeader();
 		setImages();
 		initializeAudios();
+		restorePlayback(savedInstanceState);
 		
 		adImg = findViewById(R.id.adimg);
 		adview = findViewById(R.id.adView);
@@ -246,7 +267,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Only a track that is playing and not already paused gets paused here, so on return it
-		// waits paused and the play button resumes it.
+		// waits paused and the play button resumes it. A recreated screen brings a started track
+		// back the same way.
 		if(play == 1 && pause == 0){
 			pause = 1;
 			mp.pause();
@@ -262,6 +284,21 @@
 		// when the dua changes.
 		mp.stop();
 		mp.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current dua and, for a started track, its position, so a rotation or a
+		// process restart brings back the same screen instead of the one the VALUE extra names.
+		outState.putInt(STATE_VALUE, value);
+		outState.putInt(STATE_PLAY, play);
+		
+		if(play == 1 && mp != null){
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		} else{
+			outState.putInt(STATE_POSITION, 0);
+		}
 	}
 	
 	public boolean isNetworkConnected() {
@@ -375,6 +412,32 @@
 		}
 	}
 	
+	public void restorePlayback(Bundle savedInstanceState){
+		// Nothing to do on a fresh start, or when no track had been started before the
+		// recreation.
+		if(savedInstanceState == null || savedInstanceState.getInt(STATE_PLAY, 0) != 1 || mp == null){
+			return;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		
+		// A bare player without audio always reports 0, so it is never asked to seek.
+		if(position > 0){
+			mp.seekTo(position);
+		}
+		
+		// Whether or not onPause ran before the state was saved, the restored track waits paused,
+		// the same as on a plain return, and the play button resumes it from the saved position.
+		play = 1;
+		pause = 1;
+		buttonPlay.setBackgroundResource(R.drawable.play_btn_selector);
+		buttonStop.setBackgroundResource(R.drawable.stop_btn_selector);
+		
+		if(buttonStop.isEnabled() == false){
+			buttonStop.setEnabled(true);
+		}
+	}
+	
 	public void resetAudio(){
 		// A stopped MediaPlayer must be prepared again before it can start, so it is released and a
 		// new player is built afterwards.
